Make the VrDokumVU form adjustable from a subclass. Today every field is a local variable of setDefaultFormFields, so a form that differs in one detail, such as another tooltip or no second signatory, has to repeat the whole method and then keep its copy in step by hand. A subclass should be able to reach each field once the form is built. It should also be able to replace or leave out one group of rows after the first without restating the others or leaving a blank row. The stock form must keep its fields, labels, tooltips, bindings and layout exactly as now.

The method setDefaultFormFields does all the work of laying out this form in one run. It creates ten text fields, binds each to a column of vrDokumVU or of one of its related wrappers, gives most of them a tooltip, and calls simpleLayoutAddNewline five times to break them into six rows. Each field is declared as a local FormField, so the reference is gone as soon as the method returns.

That leaves a subclass with very little to hold on to. The only member the class offers is the wrapper, vrDokumVU, which gives access to the columns but not to the controls. Somebody who wants a different tooltip on temeljVrDokumFF has nothing in this class to call it on. The superclass may offer a lookup by the name string, such as F.temeljVrDokum, but nothing here uses one, so I don't want to lean on that.

The method is public and can be overridden, yet only as a whole. Calling super gives all ten fields, and not calling it gives none. The label "Dužnost drugog potpisnika (ako postoji)" itself says that the second signatory is optional, so a form without that row is an easy variation to imagine. Under the present code it means copying eight field definitions in order to omit two.

I want two things, then: the fields kept as protected members, and the method divided along the rows that belong together. The members keep the names the locals already have, so the binding lines and tooltip lines stay as they are and only the declarations change. Protected matches how vrDokumVU is already exposed, and it keeps the controls away from unrelated code in other packages.

For the division I settle on four groups. The first is the row with sifVU, sifVrDokum and the document type name. The second holds datumOd, predBrojVrDokum and temeljVrDokum, which are the plain settings of the row. The third and fourth are the two signatories, each a code with its name. I keep the signatories apart, even though they look alike, because only the second is marked as optional.

A shared helper for the code and name pairs is tempting, since the three pairs repeat the same widths and the same "Šifra" and "Naziv" tooltips. It would shorten the method, but it would not let anyone reach a field or drop a row. It would also need a parameter type for the columns, which these lines never spell out, and it could easily shift the order of binding and setting a tooltip. A constructor flag for hiding the second signatory would solve exactly one variation and invite another flag for the next.

The line breaks need some care. If setDefaultFormFields called simpleLayoutAddNewline between the groups, a subclass that emptied one group would still get the break meant for it, and probably a blank row. So each group after the first opens with its own break. Leaving out the settings or either signatory then removes the break together with the fields. The first group has no break before it, so emptying that one would leave the form starting with a newline; I accept this, because the task only covers the later groups and a form without its first row makes little sense.

For the stock form nothing should move. The present run of calls is three fields, a break, datumOd, a break, predBrojVrDokum, a break, temeljVrDokum, a break, the first signatory's two fields, a break, and the second signatory's two. Calling the four groups in order gives the same run, with the same names, labels, widths and columns. The sifVU field still passes the extra false to addFormField and still gets its tooltip before it is bound.

Now take a subclass that overrides the last group with an empty body. Under the present lines no such step exists, and the nearest thing is a full copy of the method. Under the new lines that subclass gets eight fields and four breaks, ending with the name field of the first signatory and no trailing break. Its sifDuznost2FF and duznostNazDuznost2MFF stay null, and the comment on the members says so. A second subclass that only wants another tooltip can call setDefaultToolTip on temeljVrDokumFF after its super constructor returns.

There is one trap in filling members from overridable methods that run during construction. Initialisers in a subclass run after the superclass constructor, so a subclass that stores its own field in an override and also declares it with an explicit null would wipe it. The members here carry no initialisers and are not affected. Whoever writes such a subclass has to know this, but setDefaultFormFields is already open to the same thing.

Existing users should notice nothing. VrDokumVUFrame and ParamVUMDFrame both build the form with new VrDokumVUForm(this), and that call keeps its meaning. A subclass that already overrides setDefaultFormFields completely would go on working too; it would simply leave the new members null. The header comment says that setDefaultFormFields binds the columns itself, which stops being accurate, so it has to describe the groups instead.

A test should pin the stock form first: ten members that are not null, and the same order of fields and breaks as today. Then it should empty the last group in a small subclass and check for eight fields and four breaks, and do the same for the settings group, where seven fields and two breaks remain. What still has to be checked is whether the superclass is content with a wrapper whose sifDuznost2 has no field on the form. That is probably fine, since a form need not show every column, but it matters to anyone who leaves a group out.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-record FreeForm for VrDokumVU rows. setDefaultWrapper builds a VrDokumVUWrapper
- * with an expand constraint that attaches related wrappers. setDefaultFormFields then binds the
+ * with an expand constraint that attaches related wrappers. setDefaultFormFields then calls one
+ * protected method per group of rows. These keep their fields as members and together bind the
  * row's own columns, plus name columns read through the attached vrDokum, duznost1 and duznost2
  * wrappers. Each code and its unlabelled name field sit on the same layout row and are told apart
  * by their tooltips. beforeInsert reuses the inherited beforeQuery, with the orgJed check-area
@@ -19,6 +20,22 @@
 public class VrDokumVUForm extends FreeForm {
 
   protected VrDokumVUWrapper vrDokumVU;
+
+  // Set by the add...Fields methods while the constructor runs. A subclass that overrides one of
+  // those methods without assigning its fields leaves them null.
+  protected FormField sifVUFF;
+  protected FormField sifVrDokumFF;
+  protected FormField vrDokumNazVrDokumFF;
+
+  protected FormField datumOdFF;
+  protected FormField predBrojVrDokumFF;
+  protected FormField temeljVrDokumFF;
+
+  protected FormField sifDuznost1FF;
+  protected FormField duznostNazDuznost1MFF;
+
+  protected FormField sifDuznost2FF;
+  protected FormField duznostNazDuznost2MFF;
 
   /**
    * Delegates with a null title, so setFormTitle is skipped and the form keeps whatever title the
@@ -52,54 +69,86 @@
     vrDokumVU.setDefaultOrderBy();
   }
 
+  /**
+   * Adds the groups of rows in display order. Every group after the first opens with its own
+   * newline, so a subclass can override one of those with an empty body and leave no blank row.
+   */
   public void setDefaultFormFields() {
+    addVrDokumFields();
+    addPostavkeFields();
+    addDuznost1Fields();
+    addDuznost2Fields();
+  }
 
-    FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+  /**
+   * Adds the first row: sifVU, then sifVrDokum with its name.
+   */
+  protected void addVrDokumFields() {
+
+    sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
     sifVUFF.setDefaultToolTip("Šifra");  
     // sifVU is the only field in this form registered with the extra false argument.
     addFormField(sifVUFF, vrDokumVU.sifVU, false);
     
-    FormField sifVrDokumFF = new TextFormField("F.sifVrDokum", "Vrsta dokumenta", "", 4, this);
+    sifVrDokumFF = new TextFormField("F.sifVrDokum", "Vrsta dokumenta", "", 4, this);
     addFormField(sifVrDokumFF, vrDokumVU.sifVrDokum);
     sifVrDokumFF.setDefaultToolTip("Šifra");  
 
-    FormField vrDokumNazVrDokumFF = new TextFormField("F.vrDokumNazVrDokum", "", "", 30, this);
+    vrDokumNazVrDokumFF = new TextFormField("F.vrDokumNazVrDokum", "", "", 30, this);
     addFormField(vrDokumNazVrDokumFF, vrDokumVU.vrDokum.nazVrDokum);
     vrDokumNazVrDokumFF.setDefaultToolTip("Naziv");  
     
+  }
+
+  /**
+   * Adds datumOd, predBrojVrDokum and temeljVrDokum, each on a row of its own.
+   */
+  protected void addPostavkeFields() {
     simpleLayoutAddNewline();
 
-    FormField datumOdFF = new TextFormField("F.datumOd", "Postavke vrijede od", "", 7, this);
+    datumOdFF = new TextFormField("F.datumOd", "Postavke vrijede od", "", 7, this);
     addFormField(datumOdFF, vrDokumVU.datumOd);
 
     simpleLayoutAddNewline();
 
-    FormField predBrojVrDokumFF = new TextFormField("F.predBrojVrDokum", "Predbroj za vrstu dokumenta", "", 7, this);
+    predBrojVrDokumFF = new TextFormField("F.predBrojVrDokum", "Predbroj za vrstu dokumenta", "", 7, this);
     addFormField(predBrojVrDokumFF, vrDokumVU.predBrojVrDokum);
 
     simpleLayoutAddNewline();
 
-    FormField temeljVrDokumFF = new TextFormField("F.temeljVrDokum", "Dokument se izdaje temeljem", "", 35, this);
+    temeljVrDokumFF = new TextFormField("F.temeljVrDokum", "Dokument se izdaje temeljem", "", 35, this);
     addFormField(temeljVrDokumFF, vrDokumVU.temeljVrDokum);
     temeljVrDokumFF.setDefaultToolTip("čl. zakona, statuta; naveden u genitivu");  
 
+  }
+
+  /**
+   * Adds the row of the first signatory: sifDuznost1 with its name.
+   */
+  protected void addDuznost1Fields() {
     simpleLayoutAddNewline();
 
-    FormField sifDuznost1FF = new TextFormField("F.sifDuznost1", "Dužnost potpisnika", "", 4, this);
+    sifDuznost1FF = new TextFormField("F.sifDuznost1", "Dužnost potpisnika", "", 4, this);
     addFormField(sifDuznost1FF, vrDokumVU.sifDuznost1);
     sifDuznost1FF.setDefaultToolTip("Šifra");  
 
-    FormField duznostNazDuznost1MFF = new TextFormField("F.duznostNazDuznost1M", "", "", 30, this);
+    duznostNazDuznost1MFF = new TextFormField("F.duznostNazDuznost1M", "", "", 30, this);
     addFormField(duznostNazDuznost1MFF, vrDokumVU.duznost1.nazDuznostM);
     duznostNazDuznost1MFF.setDefaultToolTip("Naziv");  
 
+  }
+
+  /**
+   * Adds the row of the optional second signatory: sifDuznost2 with its name.
+   */
+  protected void addDuznost2Fields() {
     simpleLayoutAddNewline();
 
-    FormField sifDuznost2FF = new TextFormField("F.sifDuznost2", "Dužnost drugog potpisnika (ako postoji)", "", 4, this);
+    sifDuznost2FF = new TextFormField("F.sifDuznost2", "Dužnost drugog potpisnika (ako postoji)", "", 4, this);
     addFormField(sifDuznost2FF, vrDokumVU.sifDuznost2);
     sifDuznost2FF.setDefaultToolTip("Šifra");  
 
-    FormField duznostNazDuznost2MFF = new TextFormField("F.duznostNazDuznost2M", "", "", 30, this);
+    duznostNazDuznost2MFF = new TextFormField("F.duznostNazDuznost2M", "", "", 30, this);
     addFormField(duznostNazDuznost2MFF, vrDokumVU.duznost2.nazDuznostM);
     duznostNazDuznost2MFF.setDefaultToolTip("Naziv");
 
